This mapper registers action_area_selector_selector and can build its binding when the layout id is known. It cannot answer the reverse question: given the tag on an already inflated root view, which layout is it? getLayoutId always returns 0, even for the one tag that getDataBinder accepts. Binding an existing view of this layout by its tag alone therefore finds nothing here. Asked with that exact tag, the mapper should report the layout's resource id. Unknown or missing tags should still report 0. The expected tag should be written down once, so the forward and reverse answers cannot drift apart.

Today the mapper works in one direction only. getDataBinder takes a layout resource id and translates it through layoutIds to a local index. For index 1 it compares the root view's tag with the literal "layout/action_area_selector_selector_0" and builds an AreaSelectorBindingImpl when they match. getLayoutId is the override the data binding library uses to go from a tag back to a layout id. It ignores its argument and returns 0, so this mapper never claims any tag, not even the one it accepts a few lines above.

That matters because of how the library most likely binds a view that is already inflated. It reads the root's tag, asks the mapper for a layout id, and gives up when the answer is 0. Many other mappers in the program add this one as a dependency in their collectDependencies, so it probably sits inside a merged mapper. A merged mapper asks each dependency in turn and takes the first non-zero id. Because this mapper never answers, a view inflated from action_area_selector_selector can be bound by layout id but not by tag. If no other mapper happens to know the tag, that lookup fails even though the binding class exists right here.

What I want is a second table next to layoutIds, keyed by the tag string, whose values are the layout resource id that tag belongs to. getLayoutId can then look the tag up in it. A hit returns the id. A miss returns 0, which keeps the meaning of "not handled here" that the library relies on when it moves on to the other mappers.

The tag string is the part that must not be duplicated. If the forward check in getDataBinder and the new reverse table each carried their own copy of "layout/action_area_selector_selector_0", a later edit to one could leave the other accepting a tag that the first no longer knows. So I pull the string into a private constant, TAG_ACTION_AREA_SELECTOR_SELECTOR. The switch case in getDataBinder compares against that constant, and the reverse table is filled from the same constant. The IllegalArgumentException text in that case still interpolates the received tag and keeps its wording, so callers that see that exception see the same message as before.

I considered deriving the reverse answer from layoutIds instead of keeping a second table. layoutIds is a SparseIntArray keyed by resource id with local indexes as values, and it holds no tag strings. Recovering the layout from a tag would need either a string-to-index switch inside getLayoutId or a scan that rebuilds the tag from the layout name. The first repeats the knowledge that the constant is meant to centralise. The second would guess at a naming pattern instead of stating the one accepted value. An explicit map keyed by the exact accepted tag says exactly what getDataBinder accepts and nothing more.

For the table itself I use a HashMap filled inside the existing static block, right after layoutIds is populated, and publish it through Collections.unmodifiableMap as a private static final field. It is private because nothing outside needs it. Unlike layoutIds, which is public and already part of the class's surface, there is no reason to widen the API. Wrapping it unmodifiable keeps the two tables from being changed apart at run time. That needs imports of Collections, HashMap and Map from java.util next to the existing ArrayList and List.

There are a few edge cases. getLayoutId takes a String that can be null, for example when the library passes along a missing tag. A HashMap tolerates a null key lookup, but I return 0 explicitly before touching the map, so the null case reads as deliberate. The lookup yields an Integer, and I must not unbox a null, so a miss maps to 0 through a conditional rather than a direct unboxing. Tags for other configurations of the same layout, such as a landscape variant, are not in the table. They keep returning 0 from getLayoutId, just as getDataBinder keeps rejecting them with the IllegalArgumentException. The two directions agree.

Two concrete inputs show the difference. With the tag "layout/action_area_selector_selector_0", getLayoutId currently returns 0. Afterwards it returns R.layout.action_area_selector_selector, the same id that layoutIds maps to index 1. Passing that id on to getDataBinder with the same tagged view then produces an AreaSelectorBindingImpl, as it already does today. With the tag "layout/other_0" or a null tag, getLayoutId returns 0 both before and after the change, so merged lookups still fall through to the other dependencies.

Nothing else in the file changes behaviour. collectDependencies still returns the same two mappers in the same order. The View[] overload of getDataBinder still returns null after its tag check, because no merge layout is registered here. convertBrIdToString still returns null. Callers that construct LayoutBinderMapper with no arguments are unaffected. The only difference they can notice is that this mapper now claims the one tag it binds. The header comment currently describes only the forward path, so I extend it to mention that getLayoutId answers the reverse question from the same tag. The case comment in getDataBinder now says the tag must equal the shared constant instead of a literal.

A test should pin both directions against each other. getLayoutId with the accepted tag must equal R.layout.action_area_selector_selector. getLayoutId with null, with an empty string and with a differently suffixed tag such as "layout/action_area_selector_selector_1" must return 0. For every key in the reverse table, feeding the resulting layout id and a view carrying that tag into getDataBinder must return a non-null binding rather than throwing. That last check catches the drift the constant is there to prevent, should a second layout be registered later.

Adding a future layout then takes three steps in this file: a layoutIds entry, a tag constant with its reverse-table entry, and a switch case. The static block keeps all the registrations together, and the documentation on the new table says that every tag accepted in getDataBinder has to be listed there too.

@@ -2,7 +2,10 @@
  * Maps an inflated layout to its generated binding class for the data binding library. A layout
  * resource id is first translated through layoutIds to a small local index. For a known layout,
  * the root view's tag is then checked against the one expected tag, and a matching binding is
- * built. collectDependencies names two further mappers that the library can also consult.
+ * built. getLayoutId answers the reverse question, turning that same expected tag back into its
+ * layout resource id so that an already inflated view can be bound by its tag alone. Both
+ * directions read the tag from one constant. collectDependencies names two further mappers that
+ * the library can also consult.
  */
 package app.databinding;
 
@@ -19,7 +22,10 @@
 import app.binding.posts.PostsDataBinderMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutBinderMapper extends DataBinderMapper {
     /**
@@ -28,8 +34,25 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+    /**
+     * The tag that the root view of action_area_selector_selector carries once inflated. It is
+     * checked by getDataBinder and resolved back to the layout by getLayoutId.
+     */
+    private static final String TAG_ACTION_AREA_SELECTOR_SELECTOR = "layout/action_area_selector_selector_0";
+
+    /**
+     * Keyed by root view tag, with the value being the layout resource id that the tag belongs to.
+     * This is the reverse of what getDataBinder checks, so every tag accepted there must be listed
+     * here as well. A tag that is not a key is not handled here.
+     */
+    private static final Map<String, Integer> layoutIdsByTag;
+
     static {
         layoutIds.put(R.layout.action_area_selector_selector, 1);
+
+        HashMap<String, Integer> byTag = new HashMap<>(2);
+        byTag.put(TAG_ACTION_AREA_SELECTOR_SELECTOR, R.layout.action_area_selector_selector);
+        layoutIdsByTag = Collections.unmodifiableMap(byTag);
     }
 
     @Override
@@ -56,10 +79,10 @@
             }
             switch (localizedLayoutId) {
                 case 1: {
-                    // The tag must equal this exact string. Any other value, such as a tag for
-                    // another configuration of the layout, raises IllegalArgumentException that
-                    // names the tag it received.
-                    if ("layout/action_area_selector_selector_0".equals(tag)) {
+                    // The tag must equal TAG_ACTION_AREA_SELECTOR_SELECTOR exactly. Any other value,
+                    // such as a tag for another configuration of the layout, raises
+                    // IllegalArgumentException that names the tag it received.
+                    if (TAG_ACTION_AREA_SELECTOR_SELECTOR.equals(tag)) {
                         return new AreaSelectorBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for action_area_selector_selector is invalid. Received: " + tag);
@@ -88,7 +111,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // Resolves a root view tag back to its layout resource id, as when the library binds an
+        // already inflated view. A null or unknown tag returns 0, which tells the library that this
+        // mapper does not handle it, so that the other mappers are asked instead.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
